Binding an article that has a byline writes both byline views twice: once with blank text, then again with the real text. This runs for every card bind, so the blank pass is wasted work. Each line should be written once, with the byline looking and hiding as today.

setNews starts with clearText, which blanks both flipper children and returns the flipper to child 0. Only then does it build text1 and text2. When either is non-null, flipperChild1 and flipperChild2 are immediately given their real text, so the blanks never reach the screen: everything happens in one call, presumably on the UI thread. A TextView does real work on each setText, and NewsCardPresenter calls setNews with the article it is binding, so this cost recurs as cards are bound.

The blanking matters only when nothing replaces it: when both texts are null, or when something throws. I move the clearText call into those two outcomes. The visible branch still needs the other half of what clearText did, so it calls setDisplayedChild(0) itself, before the flipper becomes visible, as happens now. I considered skipping that call when child 0 is already showing, but setDisplayedChild can start the fade animation, so skipping it could change what the reader sees. I leave it unconditional. clearText keeps its behaviour, since the presenter also calls it directly.

Take text1 as "By A" and text2 as "10 min ago". Today the children receive "", "", "By A", "10 min ago", four writes; afterwards they receive only the last two. With text1 as "By A" and text2 null, the second child still ends up empty, because TextView treats null as empty text, so the previous article's line cannot survive there. With both null, the children are blanked and the flipper is GONE, at the same cost as now.

The failure path needs care: without the early blanking, an exception while parsing would leave the previous article's text in the hidden children, so the catch block has to clear them. It also blanks a first line written just before a failure on the second, which is harmless because the flipper is hidden. Tests should pin one write per child on the visible path, child 0 after a rebind from child 1, and blank, hidden children after null texts or an exception. Two comments describe the early clearing and must be corrected.

@@ -73,8 +73,8 @@
   }
 
   /**
-   * Any exception here is swallowed, so setNews continues from blank text and child 0 whenever
-   * these calls succeed.
+   * Any exception here is swallowed. setNews calls this only when it is about to hide the flipper;
+   * when there is text to show, it returns to child 0 itself and writes each line just once.
    */
   public void clearText() {
     try {
@@ -86,8 +86,6 @@
 
   public void setNews(BaseVideoActivity activity, FeedArticle newsItem, boolean nightMode) {
     try {
-      clearText();
-
       long publishedDate = newsItem.getPublishedAt();
       Language language = Language.fromCode(newsItem.dao.getLanguageCode());
 
@@ -101,15 +99,20 @@
 
       // One text may be null while the other is shown; the flipper hides only when both are null.
       if (text1 == null && text2 == null) {
+        clearText();
         card.getBinding().newsBylineFlipper.setVisibility(View.GONE);
       } else {
+        // Both children are overwritten below, a null text leaving its child empty, so blanking
+        // them first would only cost two more text updates per bind.
+        card.getBinding().newsBylineFlipper.setDisplayedChild(0);
         card.getBinding().newsBylineFlipper.setVisibility(View.VISIBLE);
         card.getBinding().flipperChild1.setText(text1);
         card.getBinding().flipperChild2.setText(text2);
       }
     } catch (Exception e) {
       // A failure in parsing or formatting hides the whole byline rather than leaving partial
-      // text; clearText may already have blanked both children.
+      // text; the children may still hold the previous article's text, so they are blanked too.
+      clearText();
       if (card.getBinding().newsBylineFlipper != null) {
         card.getBinding().newsBylineFlipper.setVisibility(View.GONE);
       }
